When the selector's list dialog opens, every row looks the same, so the user cannot tell which entry is the current one. On a long list the dialog always opens at the top, and the current entry may be out of sight. The dialog should mark the rows whose id is the current selection and open scrolled to the first of them. Nothing else should change: what a tap reports, the text the view shows, the callback behaviour, and the handling of unknown ids. Rows the ListView reuses must never keep a mark from an earlier entry.

The class ties a TextView to a list of entries, each holding an id, a text and an optional comment. The constructor stores the given id in selectedID. It writes the matching entry's text into the view and attaches a click listener. Tapping the view builds a Dialog, puts a ListView in it backed by ListAdapterTextComment over the same textList, and waits for a row tap. The tap sets selectedID from the entry at that position, updates the view and calls the callback. select(int) does the same for a given id, stopping at the first entry that has it.

The weakness is in the dialog. The adapter's getView sets the text, and then shows the comment or hides it with GONE. Nothing in it refers to selectedID, and the onClick code never positions the list. So the row for the value that is already chosen looks exactly like every other row, and the list always starts at position 0. For a selector whose whole job is to show and change one current value, the picker gives no hint of that value.

In the server screen the protocol list is built with ids 3, 1 and 2, in that order. The selector is created with server.virtuinoServerExtra.serverType and then select is called with the same value. Take serverType equal to 2. Today the view reads the third entry's text, but the dialog shows three identical-looking rows starting at the top. After the change, the third row, at position 2, is drawn in bold. The list is asked to put position 2 at the top, which on a three-row list simply means it is already in view. With an id such as 7 that no entry has, no row is bold, no position is set, and the dialog behaves as it does now.

I mark the row by its typeface, not by a background or text colour. A colour has to come from somewhere: the file has no colour resource to refer to, and a hard-coded value may clash with whatever theme the row layout uses. Restoring a background on recycled rows would also mean saving a Drawable and calling setBackground, and that depends on the platform level. Bold text uses only Typeface and TextView.setTypeface(Typeface, int). Both are long-standing Android APIs. Typeface needs one new import, android.graphics.Typeface.

I also considered putting the list in single-choice mode and checking the current item. That relies on the row layout having a checked-state drawable, which I cannot count on. It would also mix the list's own checked state with selectedID, which is the value the class already keeps. Comparing each entry's id with selectedID inside getView keeps one source of truth. Since the adapter is an inner class, it can read selectedID directly.

Recycling is the main trap, and the existing comment above the convertView check already warns about it for the comment's visibility. A reused row keeps whatever typeface the last getView gave it. So every call must set the typeface one way or the other, never only in the selected case. I put that in a small adapter method, setHighlight, which applies BOLD or NORMAL to both TextViews. It is called for every non-null item, and with false for a null item, so a blank row can never stay bold. I extend the recycling comment to say the typeface is reset the same way.

To avoid forcing a regular style onto a layout that declares its own font, the holder records each TextView's typeface once, when the row is inflated. setHighlight then derives from those saved typefaces. With style NORMAL, setTypeface(tf, style) falls back to setting tf itself with fake bold switched off, so a row whose layout is already bold stays as the layout made it. If getTypeface returns null, setTypeface with a null typeface takes the platform default for the style, so that case is safe too. The comment line is styled along with the text. When it is GONE its style does not matter, and when it is visible the whole row reads as one marked entry.

Scrolling needs a position, and the class has no lookup from id to position yet. I add a private indexOfID that returns the first index whose id matches, or -1. onClick calls it with selectedID after setting the adapter, and calls listView.setSelection only when the result is not negative. select already searches the same way, first match and stop, so I rewrite it on top of indexOfID. On a negative result it returns early, before touching the view, selectedID or the callback. That keeps its documented behaviour exactly: a first-match lookup, and an unknown id leaves everything untouched. It also still throws on a null textList just as the loop did, since indexOfID reads textList.size() first.

I deliberately leave the constructor's loop alone. It has no break, so with duplicate ids it shows the last match's text, and its comment says so. Moving it onto indexOfID would switch it to the first match and change what some callers see. The highlight compares ids, not positions, so with duplicate ids every row sharing the current id is bold. That matches the fact that selectedID is an id and cannot tell the duplicates apart. The scroll goes to the first of them.

A tap on a row dismisses the dialog before selectedID changes, so the adapter never needs notifyDataSetChanged. The next tap on the view builds a new dialog and a new adapter, and that adapter reads the updated selectedID. When the constructor got a null list, no listener is attached, selectedID stays -1 and the dialog never opens, so none of this applies. The selectedID comment gains a sentence on how the dialog uses the value. That is true for the matching case, and still true for an id with no entry, where nothing is marked.

Nothing a caller uses changes shape. The constructor signature, select, ClassTextWithComment and the callback interface stay as they are. The adapter remains private. indexOfID and setHighlight are private, and the two new holder fields are package-level inside a private class. The callback still fires only on a row tap or on a select call that finds the id, and it carries the same value. The position-to-entry mapping on tap is untouched, and it still relies on the adapter wrapping the same list object.

A test should build a selector over entries 3, 1 and 2, selected at 2, and check three things through the adapter: the row at position 2 is bold, the other two are not, and the list is asked for position 2 on open. It should then reuse that bold row's view for position 0 and check that it comes back normal. That proves recycling clears the mark. A null item passed through getView should also end up normal.

Further cases should pin the unchanged paths. select with an unknown id must leave selectedID, the text and the callback alone. select with a known id must call the callback once with that id. With two entries sharing an id, the constructor must still show the later entry's text, while select and the dialog scroll use the earlier one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
     /**
      * Stays -1 when the constructor gets a null list; otherwise it holds the given id even if no
-     * entry matches it.
+     * entry matches it. The dialog draws every row whose id equals it in bold and opens scrolled to
+     * the first of them; an id without an entry marks no row.
      */
     int selectedID = -1;
     TextView textView;
@@ -63,6 +65,10 @@
 
                 ListView listView = (ListView) dialogSelect.findViewById(R.id.LV_list);
                 listView.setAdapter(new ListAdapterTextComment(context,textList));
+                // Open the list at the current entry so a long list does not hide it below the
+                // visible rows; an id without an entry leaves the list at its top.
+                int selectedPosition = indexOfID(selectedID);
+                if(selectedPosition >= 0) listView.setSelection(selectedPosition);
                 listView.requestLayout();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -108,18 +114,25 @@
 
         // Stops at the first entry with the id; an id with no entry leaves the selection, the view
         // text and the callback untouched.
+        int position = indexOfID(id);
+        if(position < 0) return;
+        ClassTextWithComment  item = textList.get(position);
+        textView.setText(item.text);
+        selectedID = id;
+        if(callBack != null)callBack.onSelect(selectedID);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given one, or -1 when no entry
+     * has it.
+     */
+    private int indexOfID(int id)
+    {
         for(int i=0; i<textList.size(); i++)
         {
-            ClassTextWithComment  item = textList.get(i);
-            if(id == item.id)
-            {
-                textView.setText(item.text);
-                selectedID = id;
-                if(callBack != null)callBack.onSelect(selectedID);
-
-                break;
-            }
-        }
+            if(textList.get(i).id == id) return i;
+        }
+        return -1;
     }
     //-------- list view adapter ---------------------
     private class  ListAdapterTextComment extends BaseAdapter  {
@@ -157,13 +170,16 @@
             ViewHolder holder;
             // The ListView recycles rows. A new row is inflated and its two TextViews are cached
             // in a ViewHolder tag, while a reused row only fetches the holder, so the visibility
-            // set below is what clears a comment left from an earlier entry.
+            // and typeface set below are what clear a comment or a bold mark left from an earlier
+            // entry. The layout's own typefaces are saved once so the mark can be undone.
             if (convertView == null)
             {
                 holder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.list_row_text_comment, null);
                 holder.TV_text = (TextView) convertView.findViewById(R.id.text);
                 holder.TV_comment = (TextView) convertView.findViewById(R.id.comment);
+                holder.defaultTextTypeface = holder.TV_text.getTypeface();
+                holder.defaultCommentTypeface = holder.TV_comment.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -171,6 +187,8 @@
 
             if(item!=null) {
                 holder.TV_text.setText(item.text);
+                // Rows of the current entry are bold; every other row is set back to normal.
+                setHighlight(holder, item.id == selectedID);
                 // A null or empty comment hides the second line with GONE, so the row shrinks to
                 // the text alone.
                 if (item.comment != null && item.comment.length()>0)
@@ -183,16 +201,27 @@
             }
             else {
                 holder.TV_text.setText("");
+                setHighlight(holder, false);
             }
 
 
             return convertView;
+        }
+
+        // Applies bold to both lines of a row, or restores the layout's own typefaces.
+        private void setHighlight(ViewHolder holder, boolean highlighted)
+        {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            holder.TV_text.setTypeface(holder.defaultTextTypeface, style);
+            holder.TV_comment.setTypeface(holder.defaultCommentTypeface, style);
         }
         //------- View Holder-----------------
         class ViewHolder
         {
             TextView TV_text;
             TextView TV_comment;
+            Typeface defaultTextTypeface;
+            Typeface defaultCommentTypeface;
 
         }
     }
